When a changed hotspot name is saved, the panel waits for a name check, but the answer is loosely tied to what was submitted. If the name is edited during the wait, a pass saves the new, unchecked name, and a rejection flags the wrong text. If no answer arrives, save stays disabled and the loading view stays up.

Make a result count only for the name that was checked. If the name was edited meanwhile, save nothing and make save available again. Give up after 15 seconds with the existing failure hint, and ignore late answers. Record the check as passed only when the config is actually applied.

The save path has two halves. The toolbar handler applies the config at once unless the SSID changed and saveSsidAsync() reports that a check is running. In that second case nothing is applied, and everything depends on what the callback does later. The first half is sound. The second half is where the panel loses track of what it asked.

The callback carries only a weak reference to the panel. It does not remember which name went into verifyPhoneNameAsync. When onSuccess arrives, applySsidOnSuccess reads settings.ssidController.ssid again and passes that value to setDeviceTetherName, then calls updateSoftApConfig(). The name that is saved is therefore whatever the controller holds at that moment, not the name that was checked.

Take a concrete case. The user submits "Home_5G", the check starts, and the controller's name becomes "Home_5G_guest" before the answer. Today a pass stores "Home_5G_guest", updates the config and shows the success hint, although that name was never checked. A rejection of "Home_5G" puts the error tip next to "Home_5G_guest", which may be perfectly acceptable. Whether the loading view blocks typing in the field has to be checked, but the panel should not rely on that for correctness.

The second weakness is the wait itself. saveSsidAsync() disables the save item and shows the loading view, and only the three result helpers undo this. If none of the callbacks fires, the user is left with a disabled save item and a loading view for as long as the panel is open. The helper behind the check probably has some network timeout of its own, but nothing here guarantees an answer.

The third is timing. Each callback method tests isAdded on the thread that delivers the result and then posts the work to the main thread. The panel can go away between the test and the posted block, which then touches the settings of a detached panel. onSuccess also calls setHotSpotNameCheckStatus(1) straight away, before the posted apply has run, so the status can say "passed" for a config that is not applied.

All three come from the same gap: the panel has no notion of the check it is waiting for. I want to give it one. A small SsidCheck object holds the submitted name, and pendingCheck on the panel points to the one that still matters. The callback carries the same object, so a result can be matched by identity. That is better than comparing names alone, because two checks of the same name would otherwise be indistinguishable.

The decisions then belong in the panel, in one function, onCheckFinished. The callback shrinks to translating onFail, onFailure and onSuccess into REJECTED, UNREACHABLE and PASSED and posting them to the main thread. Because the panel reference is resolved and isAdded is tested inside the posted block, the test and the work can no longer drift apart. The reference stays weak, since a slow check should still not hold a destroyed panel.

With the same input, the new code compares "Home_5G" from the check with "Home_5G_guest" from the controller. They differ, so a pass hides the loading view, enables save and stops there, with no status, no config update and no success hint. A rejection does the same without the error tip. If the name is still "Home_5G", a pass sets the status, stores the name, updates the config and shows the success hint.

I considered starting a fresh check for the edited name automatically. That would save a tap, but the user may be halfway through typing, and the panel would then submit a fragment such as "Home_5G_gu". I also considered applying the checked name regardless, but updateSoftApConfig() takes no name and probably reads the controller itself, so the stored name and the real config could disagree. Handing control back and letting the user press save again is the predictable choice.

For the wait, a delayed runnable on a main-thread Handler is enough. After 15_000 ms it finishes the pending check as UNREACHABLE, which shows the same confirm_failure_hint that onFailure shows today. Suppose the check of "Home_5G" never answers: today the save item stays disabled, and in the new code it comes back after 15 seconds. If the pass then arrives at 20 seconds, pendingCheck is already null and the result is ignored. That is a deliberate change, because saving a config some time after telling the user that the check failed would be worse.

The runnable refers to the panel strongly, unlike the callback, so it must not outlive the view. I clear the pending check in onDestroyView, which removes the runnable and also makes any later answer irrelevant. Starting a check clears the previous one first, because setSaveMenuItemEnabled is public and other code could enable save during a wait. The newest check then wins, with a full 15 seconds of its own. pendingCheck is set before verifyPhoneNameAsync is called, so even a very quick answer finds its match.

I want to keep the order of visible effects where it may matter. On a rejection the error tip still comes before save is enabled, as it does now, in case showing the tip influences that item. On a pass, setHotSpotNameCheckStatus(1) still precedes setDeviceTetherName and updateSoftApConfig(), in case either of them depends on it. It merely moves into the same main-thread step. The pair of calls that stores the name and updates the config is used by both the direct save and the checked save, so it becomes one helper, applySoftApConfig().

Nothing changes for callers. The activity creates the panel without arguments, and the settings screen calls dismissSheet() on it. Both keep working, and setSaveMenuItemEnabled keeps its signature. A direct save without a check behaves as before. The extra "onSuccess: xyz" debug line goes away with the old body, since the method already logs its arrival, and the plain Log import goes with it.

Tests should pin down the matching rules. A pass with an unchanged name applies the config once and sets the status to 1, while a pass or a rejection after an edit does neither and shows no tip, but enables save. Advancing the main looper by 15 seconds without an answer should show the failure hint and enable save, and a later onSuccess should then have no effect. A result posted before the view is destroyed and run afterwards should touch nothing, and a second check started during the first should ignore the first answer.

@@ -5,14 +5,16 @@
  * keyboard, dismiss and toolbar handling, and onShow tints the panel. Between onStart and onStop
  * the panel listens for satellite state and finishes the activity once a satellite network is in
  * use. Verification results arrive through TetherConfigCallback, which holds the panel weakly and
- * posts UI work to the main thread.
+ * hands them to the panel on the main thread. The panel acts on a result only while it still waits
+ * for that check, and gives up on a check that stays unanswered.
  */
 package com.oplus.wirelesssettings.wifi.tether
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
-import android.util.Log
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -38,6 +40,9 @@
 
 private const val TAG = "WS_WifiTetherPanelFragment"
 
+// How long a name check may stay unanswered before the panel gives up on it.
+private const val SSID_CHECK_TIMEOUT_MS = 15_000L
+
 class WifiTetherPanelFragment : COUIPanelFragment(), SatelliteManager.SatelliteStateChangeListener {
    /**
     * Lazy, so the transaction in initView and every later settings access share one child fragment
@@ -45,6 +50,15 @@
     */
    private val settingsLazy by lazy { WifiTetherSettings() }
    private var saveMenuItem: MenuItem? = null
+
+   /**
+    * The name check whose result the panel still waits for, or null. Used on the main thread only.
+    */
+   private var pendingCheck: SsidCheck? = null
+   private val mainHandler = Handler(Looper.getMainLooper())
+   private val checkTimeout = Runnable {
+      pendingCheck?.let { onCheckFinished(it, SsidCheckResult.UNREACHABLE) }
+   }
 
    private fun initToolbar() {
       toolbar?.run {
@@ -56,14 +70,13 @@
          menu.findItem(R.id.menu_close).setOnMenuItemClickListener { dismissSheet(); true }
          saveMenuItem = menu.findItem(R.id.menu_save).apply {
             setOnMenuItemClickListener {
-               // If verification started, nothing is applied now and the callback applies the
-               // config on success. If verification is not supported, saveSsidAsync returns false
-               // and the config is saved right away.
+               // If verification started, nothing is applied now and onCheckFinished applies the
+               // config once the name has passed. If verification is not supported, saveSsidAsync
+               // returns false and the config is saved right away.
                if (settings.isSSIDChange() && saveSsidAsync()) {
                   return@setOnMenuItemClickListener false
                }
-               VerifyDeviceNameHelper.setDeviceTetherName(settings.ssidController.ssid)
-               settings.updateSoftApConfig()
+               applySoftApConfig()
                true
             }
          }
@@ -134,6 +147,15 @@
    }
 
    /**
+    * Abandons a running check, so that neither its timeout nor a late result reaches a panel
+    * without a view.
+    */
+   override fun onDestroyView() {
+      super.onDestroyView()
+      clearPendingCheck()
+   }
+
+   /**
     * Finishes the whole activity rather than only dismissing the sheet.
     */
    override fun onUsingSatelliteNetworkChange(isUsing: Boolean) {
@@ -142,7 +164,7 @@
 
    /**
     * Returns true only when verification was started. Save stays disabled until the
-    * verification result re-enables it.
+    * verification result or the timeout re-enables it.
     */
    private fun saveSsidAsync(): Boolean {
       if (!VerifyDeviceNameHelper.shouldVerifyDeviceName()) {
@@ -153,7 +175,12 @@
       setSaveMenuItemEnabled(false)
       // 显示加载的ui
       settings.ssidController.showLoadingView()
-      VerifyDeviceNameHelper.verifyPhoneNameAsync(settings.ssidController.ssid, TetherConfigCallback(this))
+      val check = SsidCheck(settings.ssidController.ssid)
+      // A newer check replaces an older one, whose result is then ignored.
+      clearPendingCheck()
+      pendingCheck = check
+      mainHandler.postDelayed(checkTimeout, SSID_CHECK_TIMEOUT_MS)
+      VerifyDeviceNameHelper.verifyPhoneNameAsync(settings.ssidController.ssid, TetherConfigCallback(this, check))
       return true
    }
 
@@ -161,66 +188,90 @@
       saveMenuItem?.run { isEnabled = enabled }
    }
 
+   private fun applySoftApConfig() {
+      VerifyDeviceNameHelper.setDeviceTetherName(settings.ssidController.ssid)
+      settings.updateSoftApConfig()
+   }
+
+   /**
+    * Ends the wait for the current check, whether it was answered, timed out or was abandoned.
+    */
+   private fun clearPendingCheck() {
+      mainHandler.removeCallbacks(checkTimeout)
+      pendingCheck = null
+   }
+
+   /**
+    * Undoes the waiting state that saveSsidAsync set up and acts on the result. Must run on the
+    * main thread. A result for a check that is no longer pending is ignored.
+    */
+   private fun onCheckFinished(check: SsidCheck, result: SsidCheckResult) {
+      if (check !== pendingCheck || !isAdded) return
+      clearPendingCheck()
+      // A verdict says nothing about a name that was typed after the check had started.
+      val nameEdited = check.ssid != settings.ssidController.ssid
+      settings.ssidController.hideLoadingView()
+      if (result == SsidCheckResult.REJECTED && !nameEdited) {
+         settings.ssidController.showErrorTip()
+      }
+      setSaveMenuItemEnabled(true)
+      when {
+         result == SsidCheckResult.UNREACHABLE -> showResultToast(R.string.confirm_failure_hint)
+         nameEdited -> WirelessLogUtils.logDebugIfEnabled(TAG, "name edited during check, result ignored")
+         result == SsidCheckResult.PASSED -> {
+            VerifyDeviceNameHelper.setHotSpotNameCheckStatus(1)
+            applySoftApConfig()
+            showResultToast(R.string.confirm_success_hint)
+         }
+      }
+   }
+
+   private fun showResultToast(messageRes: Int) {
+      val appContext = WirelessSettingsApp.getAppContext()
+      ToastUtils.showToast(appContext, appContext.getString(messageRes), 0)
+   }
+
+   /**
+    * One submitted name. Checks are told apart by identity, so two checks of the same name stay
+    * distinct.
+    */
+   private class SsidCheck(val ssid: String?)
+
+   /**
+    * UNREACHABLE covers both a missing network and a check that timed out.
+    */
+   private enum class SsidCheckResult { PASSED, REJECTED, UNREACHABLE }
+
    /**
     * The weak reference keeps a pending verification from holding a destroyed panel. Each result
-    * is dropped when the panel is gone or no longer added.
-    */
-   private class TetherConfigCallback(wifiTetherFragment: WifiTetherPanelFragment) : ResultCallback {
-      private val context = WirelessSettingsApp.getAppContext()
-
+    * is handed over on the main thread, where the panel decides whether it still matters.
+    */
+   private class TetherConfigCallback(
+      wifiTetherFragment: WifiTetherPanelFragment,
+      private val check: SsidCheck
+   ) : ResultCallback {
       private val panelRef = WeakReference(wifiTetherFragment)
 
-      companion object {
-         // Each helper hides the loading view and re-enables save, undoing what saveSsidAsync set
-         // up. This one also shows the inline error tip under the SSID field.
-         private fun WifiTetherPanelFragment.showFailureTip() {
-            settings.ssidController.hideLoadingView()
-            settings.ssidController.showErrorTip()
-            setSaveMenuItemEnabled(true)
-         }
-
-         private fun WifiTetherPanelFragment.showNoNetworkTip(callback: TetherConfigCallback) {
-            settings.ssidController.hideLoadingView()
-            setSaveMenuItemEnabled(true)
-            ToastUtils.showToast(callback.context, callback.context.getString(R.string.confirm_failure_hint), 0)
-         }
-
-         private fun WifiTetherPanelFragment.applySsidOnSuccess(callback: TetherConfigCallback) {
-            settings.ssidController.hideLoadingView()
-            setSaveMenuItemEnabled(true)
-            VerifyDeviceNameHelper.setDeviceTetherName(settings.ssidController.ssid)
-            settings.updateSoftApConfig()
-            ToastUtils.showToast(callback.context, callback.context.getString(R.string.confirm_success_hint), 0)
-         }
+      private fun deliver(result: SsidCheckResult) {
+         ThreadUtils.postOnMainThread { panelRef.get()?.onCheckFinished(check, result) }
       }
 
       /**
-       * Shows the inline error tip. onFailure shows a toast instead.
+       * The name was rejected. onFailure means that it could not be checked at all.
        */
       override fun onFail() {
          WirelessLogUtils.logDebugIfEnabled(TAG, "onFail:")
-         panelRef.get()?.takeIf { it.isAdded }?.let { fragment ->
-            ThreadUtils.postOnMainThread { fragment.showFailureTip() }
-         }
+         deliver(SsidCheckResult.REJECTED)
       }
 
       override fun onFailure() {
          WirelessLogUtils.logDebugIfEnabled(TAG, "onNoNetwork:")
-         panelRef.get()?.takeIf { it.isAdded }?.let { fragment ->
-            ThreadUtils.postOnMainThread { fragment.showNoNetworkTip(this) }
-         }
+         deliver(SsidCheckResult.UNREACHABLE)
       }
 
       override fun onSuccess() {
          WirelessLogUtils.logDebugIfEnabled(TAG, "onSuccess:")
-         // isAdded is checked on the calling thread, but the posted apply runs later on the main
-         // thread.
-         panelRef.get()?.takeIf { it.isAdded }?.let { fragment ->
-            ThreadUtils.postOnMainThread { fragment.applySsidOnSuccess(this) }
-            Log.d(TAG, "onSuccess: xyz")
-            // Runs immediately on the callback's thread, before the posted apply has executed.
-            VerifyDeviceNameHelper.setHotSpotNameCheckStatus(1)
-         }
+         deliver(SsidCheckResult.PASSED)
       }
    }
 }
